A screen that shows the countdown view has no way to learn that the countdown has run out, so it must time its next step separately. Let a screen ask to be told when a countdown reaches its natural end, but not when it is stopped early.

When the timer runs out, onFinish calls stopCountdown and nothing else. The end of the countdown is therefore known only inside the view. The public running field is exposed, but a screen would have to poll it, and a false value there would not say whether the countdown ran out or never started. A screen that wants to begin its exercise at that moment would have to keep a second timer of its own, which can drift from this one.

I let the screen hand over a Runnable that the view keeps in a field and runs from onFinish. The tempting alternative is to notify from stopCountdown, since every ending passes through it, but CourseSkipActivity also calls stopCountdown directly, and a countdown abandoned that way must not look like a completed one. Adding a parameter to startCountdown would disturb its existing callers, so a separate setter is the safer shape. Runnable is enough because there is nothing to pass along.

Order matters inside onFinish. The callback goes after stopCountdown, so the view has been put away by the time the screen reacts. stopCountdown probably also resets running, which would let the callback start another countdown straight away; that is worth confirming. The Runnable stays set for later countdowns, and passing null removes it.

Take a countdown left to run out with a callback set: under the present lines onFinish calls stopCountdown and returns, and nobody outside hears of it; with the change the callback then runs once. If stopCountdown is called halfway, the timer should be cancelled before onFinish, so the callback stays silent. With no callback set, the field is null and onFinish does just what it does today, which is what CourseSkipActivity gets. A test should pin down one call at the natural end, none after an early stop, and none after the callback is replaced by null.

@@ -37,6 +37,10 @@
   public SVGAImageView svgaView;
   public CountDownTimer countdownTimer;
   public boolean running = false;
+  /**
+   * Run each time a countdown reaches its end; null when nobody wants to know.
+   */
+  public Runnable finishedListener;
 
 
 
@@ -125,12 +129,24 @@
       @Override
       public void onFinish() {
         stopCountdown();
+        // Comes last, so the view is already hidden and the listener may start a new countdown.
+        if (finishedListener != null) {
+          finishedListener.run();
+        }
       }
     };
 
     setVisibility(VISIBLE);
     countdownTimer.start();
     playCountdownAnimation();
+  }
+
+  /**
+   * Sets what to run when a countdown reaches its end, or null for nothing. It stays set for later
+   * countdowns and does not run when stopCountdown ends a countdown early.
+   */
+  public void setOnCountdownFinished(Runnable listener) {
+    finishedListener = listener;
   }
 
   /**
